Any wake releases every thread waiting in ThreadWaiter, whichever kind it was meant for. A state wait can therefore be cut short by an unrelated automatic task, and waitBriefly then reports an early wake that was never addressed to it. A wake that arrives just as a waiter registers can also be lost, or can erase that registration. Waits that register a flag should end only on their own kind of wake, on an interrupt or at their timeout, and no wake may be lost. Waits without a flag must keep ending on any wake.

The class offers four kinds of flagged wait, A, V, L and N, and each has a matching wake method that first looks at its flag. That reads as if the kinds were independent. They are not, because all of them sleep on one lock and every wake method calls notifyAll on it. The flag decides whether a wake is sent, but nothing decides who accepts it.

The effect reaches real callers. AutoTask calls both resetAndWaitV and wakeWaitersV, while StateCheckTask and StateMachine call resetAndWaitL. When a V waiter is registered and wakeWaitersV runs, any thread sitting in resetAndWaitL returns too, although nothing has happened on the L side. That method returns nothing, so its caller has no means of noticing that the wait ended for the wrong reason.

waitBriefly makes the confusion visible. It takes a start time, waits up to 350 ms and treats an elapsed time under 350 as an early wake. Suppose it starts at time 0 and wakeWaitersV runs at 100 ms with flagV set. The thread wakes, 100 is less than 350, and it returns the first-entry boolean, just as it would for a genuine wakeWaitersA. The comment there also concedes that a spurious wakeup counts as early.

There are two ordering faults beside this. The flagged waits set their flag before entering the monitor. If wakeWaitersL runs between the assignment of flagL and the call to wait, it sees the flag, notifies nobody and clears it. The waiter then goes to sleep after its wake has already gone by, and stays there for the full 2000 ms unless something unrelated disturbs it.

The second fault is in how the flag is cleared. wakeWaitersV notifies, leaves the monitor and only then resets flagV. A new waiter can register in that gap, and the late reset wipes out its registration while it sleeps. The next wakeWaitersV finds the flag clear and does nothing, so that waiter is ignored. The A, N and L versions have the same shape. The flags are also plain fields read outside any lock, so a waking thread has no guarantee of seeing a fresh value.

The obvious remedy is one lock object per kind, but it breaks the waits that set no flag. waitSevenSecondsElapsed and waitTwoSecondsElapsed belong to no kind, and today a wake of any kind ends them. With separate locks, each wake would have to notify its own lock and a common one as well, which brings back two steps that can interleave. I prefer to keep the single lock and let each flagged waiter decide whether the wake concerns it.

For that, each kind gets a count of wakes, touched only while the lock is held. A waiter remembers its kind's count when it starts and goes back to sleep as long as the count is unchanged and time remains. A wake raises the count of its kind and then calls notifyAll. I choose a count over a boolean because a boolean needs somebody to reset it, and with two waiters of one kind the first to leave could reset it before the second has looked. With a count, one wake releases both, as it does now.

Registration, the reading of the count and the start of the wait all happen within one hold of the lock. The wake methods likewise test the flag, raise the count, notify and clear the flag within one hold. A wake therefore comes either wholly before a registration, in which case it is not for that waiter, or after the waiter is asleep, in which case it reaches it. Neither ordering fault can occur between these methods any more. The price is that a wake with no registered waiter now takes the lock briefly, where it used to skip it; sleeping threads release the monitor, so this should cost little.

In the earlier example, waitBriefly now wakes at 100 ms, sees that the A count has not moved, and waits for the remaining 250 ms or so. It then returns the second-entry boolean, since no A wake came. If wakeWaitersA runs at 100 ms with flagA set, the count moves from 0 to 1, say, and the method returns the first-entry boolean at once, exactly as today.

The remaining time needs care. The shared wait works from a nanoTime deadline, so a change of the system clock cannot stretch or shorten the loop. The remainder is rounded up to whole milliseconds, because a remainder of 0.4 ms rounded down would become wait(0), which means waiting without any timeout. When the deadline is reached, the method reports a timeout rather than calling wait again. waitBriefly uses that answer directly, so a wake noticed slightly late is no longer mistaken for a timeout.

Interrupts keep their present meaning. Today an interrupt is swallowed and ends the wait, and an interrupted waitBriefly normally counts as early because little time has passed. The loop must not go back to sleep after one, so it returns immediately and reports an early end. Restoring the thread's interrupt status would be a separate decision with its own consequences for callers, and I leave it alone.

A flag still stays set when its waiter times out, as it does now. Clearing it at that point would be wrong if a second waiter of the same kind were still asleep. flagA is also public, so other code probably reads or writes it, and I do not want to change when it falls back. A leftover flag only allows one more wake through. That wake cannot affect a later flagged waiter, since each one takes the count as it stands on entry, though it does still end the waits without a flag.

The comments need to follow. The class description says that any wake releases all threads, which stops being true for flagged waits. The remark in waitSevenSecondsElapsed calls its test the same as the earlier one, but waitBriefly no longer compares clock times, so the remark has to stand on its own and say that any wake or a spurious one counts. One consequence deserves a check as well: an L wait that has so far been cut short by other kinds may now run its full 2000 ms, so it still has to be confirmed that wakeWaitersL is called wherever the state changes.

Tests should pin down the separation first: with a thread in resetAndWaitL and a V waiter registered, wakeWaitersV must end the V wait and leave the L wait asleep until wakeWaitersL or the timeout. A second case should hold two waiters of one kind and see both released by a single wake. Others should cover waitBriefly returning different answers for an A wake and for a V wake at around 100 ms, an interrupt ending a flagged wait promptly, and waitTwoSecondsElapsed still ending on a wake of any kind. Generous time margins will keep these stable on a busy machine.

@@ -2,9 +2,11 @@
  * Provides timed waits on one shared monitor and calls that wake them, with flags recording which
  * kind of waiter is pending. waitBriefly, waitTwoSecondsA and the resetAndWait methods set their
  * flag before waiting. The matching wakeWaiters method notifies only when that flag is set, then
- * clears it from the table's second entry. Because every wait uses the same lock, any wake
- * releases all threads waiting on it. The elapsed-check variants compare wall-clock time against
- * the timeout to tell an early wake from a timeout.
+ * clears it from the table's second entry. All waits share the same lock, and each kind counts its
+ * wakes: a flagged wait ends only on a wake of its own kind, on an interrupt or at its timeout,
+ * while a wait without a flag ends on any wake. waitBriefly reports whether it ended before its
+ * timeout, and the elapsed-check variants compare wall-clock time against the timeout to tell an
+ * early wake from a timeout.
  */
 package game10;
 
@@ -18,6 +20,15 @@
 	private static int[] intTable;
 	private static String packedTable;
 	private static Object lock;
+
+	// Index of each kind of flagged waiter in wakeCounts.
+	private static final int KIND_A = 0;
+	private static final int KIND_V = 1;
+	private static final int KIND_L = 2;
+	private static final int KIND_N = 3;
+
+	// Number of wakes sent to each kind so far; read and written only while holding the lock.
+	private static final int[] wakeCounts = new int[4];
 
 	// Returns an empty string when the trailing checksum does not match.
 	private static String decodeString(byte[] b) { int len = b.length - 2; byte[] out = new byte[len]; byte[] key = new byte[] {}; for (int i = 0; i < len; i++) { out[i] = (byte) ((((b[i] & 0xFF) ^ ((i * 13) & 0xFF) ^ (key[(i * 7 + 3) & 15] & 0xFF)) - (key[i & 15] & 0xFF)) & 0xFF); } int chk = 0; for (int i = 0; i < len; i++) { chk = (chk * 31 + (out[i] & 0xFF)) & 0xFFFF; } if (chk != (((b[len] & 0xFF) << 8) | (b[len + 1] & 0xFF))) { return ""; } try { return new String(out, 0, len, "UTF-8"); } catch (Exception e) { return ""; } }
@@ -46,14 +57,11 @@
 	}
 
 	public static void waitTwoSecondsA() {
-		// Registers a pending waiter so that wakeWaitersN will notify; this one waits up to 3000
-		// ms.
-		flagN = intTable[0] != 0;
-		synchronized (lock) {
-			try {
-				lock.wait(3000);
-			} catch (InterruptedException e) {
-			}
+		synchronized (lock) {
+			// Registers a pending waiter so that wakeWaitersN will notify; this one waits up to
+			// 3000 ms.
+			flagN = intTable[0] != 0;
+			awaitWake(KIND_N, 3000);
 		}
 	}
 
@@ -62,32 +70,29 @@
 	}
 
 	public static void wakeWaitersV() {
-		// When no waiter is registered, the call does nothing and takes no lock.
-		if (flagV) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-
-			// The flag is cleared after leaving the monitor, so a second call does nothing until a
-			// waiter sets it again.
-			flagV = intTable[1] != 0;
+		synchronized (lock) {
+			// When no waiter is registered, the call wakes nobody.
+			if (flagV) {
+				wakeCounts[KIND_V]++;
+				lock.notifyAll();
+
+				// The flag is cleared before leaving the monitor, so a waiter that registers later
+				// keeps its flag. A second call does nothing until a waiter sets it again.
+				flagV = intTable[1] != 0;
+			}
 		}
 	}
 	
 	public static boolean waitBriefly() {
-		flagA = intTable[0] != 0;
-		long start = System.currentTimeMillis();
-		synchronized (lock) {
-			try {
-				lock.wait(350);
-			} catch (InterruptedException e) {
-			}
-		}
-
-		// Example: a notify after 100 ms gives an elapsed time of 100 < 350 and returns the
-		// first-entry boolean, while a full timeout returns the second. A spurious wakeup also
-		// counts as early.
-		if (System.currentTimeMillis() - start < 350) {
+		boolean early;
+		synchronized (lock) {
+			flagA = intTable[0] != 0;
+			early = awaitWake(KIND_A, 350);
+		}
+
+		// Example: wakeWaitersA after 100 ms returns the first-entry boolean, while a full timeout
+		// returns the second. Wakes of other kinds and spurious wakeups don't count as early.
+		if (early) {
 			return intTable[0] != 0;
 		} else {
 			return intTable[1] != 0;
@@ -104,12 +109,12 @@
 		}
 	}
 	public static void wakeWaitersA() {
-		if (flagA) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-
-			flagA = intTable[1] != 0;
+		synchronized (lock) {
+			if (flagA) {
+				wakeCounts[KIND_A]++;
+				lock.notifyAll();
+				flagA = intTable[1] != 0;
+			}
 		}
 	}
 
@@ -122,7 +127,8 @@
 			}
 		}
 
-		// Same early-versus-timeout test with a 7000 ms limit.
+		// Compares the elapsed time with the 7000 ms limit. A wake of any kind counts as early, and
+		// so does a spurious wakeup.
 		if (System.currentTimeMillis() - start < 7000) {
 			return intTable[0] != 0;
 		} else {
@@ -139,6 +145,29 @@
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	// Waits for the next wake of the given kind; the caller must hold the lock. Returns true when
+	// such a wake or an interrupt ends the wait, and false when the timeout passes first.
+	private static boolean awaitWake(int kind, long timeoutMs) {
+		int seen = wakeCounts[kind];
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while (wakeCounts[kind] == seen) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+
+			try {
+				// Rounded up to whole milliseconds, because wait(0) would have no timeout.
+				lock.wait((left + 999999L) / 1000000L);
+			} catch (InterruptedException e) {
+				// The interrupt is swallowed, but it still ends the wait.
+				return true;
+			}
+		}
+
+		return true;
 	}
 
 	public static boolean waitTwoSecondsElapsed() {
@@ -159,44 +188,38 @@
 	}
 
 	public static void wakeWaitersN() {
-		if (flagN) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-
-			flagN = intTable[1] != 0;
+		synchronized (lock) {
+			if (flagN) {
+				wakeCounts[KIND_N]++;
+				lock.notifyAll();
+				flagN = intTable[1] != 0;
+			}
 		}
 	}
 
 	public static void resetAndWaitV() {
 		// Marks a V waiter for wakeWaitersV, then waits up to 2000 ms.
-		flagV = intTable[0] != 0;
-		synchronized (lock) {
-			try {
-				lock.wait(2000);
-			} catch (InterruptedException e) {
-			}
+		synchronized (lock) {
+			flagV = intTable[0] != 0;
+			awaitWake(KIND_V, 2000);
 		}
 	}
 
 	public static void resetAndWaitL() {
 		// Marks an L waiter for wakeWaitersL, then waits up to 2000 ms.
-		flagL = intTable[0] != 0;
-		synchronized (lock) {
-			try {
-				lock.wait(2000);
-			} catch (InterruptedException e) {
-			}
+		synchronized (lock) {
+			flagL = intTable[0] != 0;
+			awaitWake(KIND_L, 2000);
 		}
 	}
 
 	public static void wakeWaitersL() {
-		if (flagL) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-
-			flagL = intTable[1] != 0;
+		synchronized (lock) {
+			if (flagL) {
+				wakeCounts[KIND_L]++;
+				lock.notifyAll();
+				flagL = intTable[1] != 0;
+			}
 		}
 	}
 }
